When the downloader implementation cannot be loaded, only the first call to Downloader.init or Downloader.getInstance shows the real reason. If the host swallows that error, later calls can fail with a bare NoClassDefFoundError that says nothing about what went wrong, so the report that reaches a developer is useless. A later NoClassDefFoundError from either entry point should name the call that failed and carry the first failure, both in its text and as its cause. Error types must stay as they are, the first failure must arrive untouched, and successful calls must behave as before.

Both static entry points are plain forwards: init hands its argument to DownloaderImpl.init, and getInstance returns DownloaderImpl.getInstance(). Neither does anything about failure. The first of these calls to run is also a likely moment for DownloaderImpl to be initialised. That class declares many native methods, so it probably depends on a native library being loaded, though where that load happens still has to be checked.

The weakness comes from how Java treats a class whose static initialisation fails. The first access throws the real error, for instance an UnsatisfiedLinkError or an ExceptionInInitializerError. The class is then marked unusable, and each later access typically gets a NoClassDefFoundError saying only that the class could not be initialised. Depending on the runtime, that second error may have no link to the first. A host that catches and drops the error from init at startup therefore sees the useless one from getInstance later on.

Downloader is the right place to deal with this because it stays usable when its subclass does not. A superclass is initialised before its subclass, so a failure in DownloaderImpl leaves this class intact, and state kept here survives. DownloaderImpl cannot remember its own failed initialisation. The comment on init currently says nothing is stored in this class, which stops being true, so it has to say what is kept.

I catch LinkageError in both forwards, since it is the common parent of the three errors that matter here. Catching Throwable would pull in ordinary exceptions thrown by the implementation or by the host's DownloaderDepend, and those already explain themselves. The first LinkageError seen is stored and returned for rethrowing as the same object, so its type, text and stack trace are unchanged. A later error is replaced only if it is a NoClassDefFoundError; any other kind has its own detail and passes through.

Wrapping every failure in one new error type is tempting because it looks uniform, but a host that catches UnsatisfiedLinkError around init would stop catching it. Building the replacement as another NoClassDefFoundError keeps existing catch clauses working. I create a new object instead of calling initCause on the one the runtime threw, because some runtimes already set a cause there and initCause would then throw IllegalStateException. The constructor that takes only a message leaves the cause open, so setting it on the new object is safe.

Take a case where init fails with an UnsatisfiedLinkError whose message is "no sample in java.library.path", the host ignores it, and getInstance then gets a NoClassDefFoundError with the message "Could not initialize class DownloaderImpl", package left out. Under the present lines that second message is all the caller receives from this class. Under the new ones the text is "Downloader.getInstance failed: Could not initialize class DownloaderImpl; first failure: java.lang.UnsatisfiedLinkError: no sample in java.library.path", and getCause() returns the original error. If init succeeds and getInstance returns an instance, the catch blocks never run and the result is the same as today.

Two threads may fail at about the same time, so the stored error is read and written in a synchronized static method. The lock is taken only on the failure path and held for a few simple statements, so it never covers a call into DownloaderImpl. Some runtimes may throw the very same error object again; the identity check returns it as it is, which also avoids making an error its own cause. If the first error recorded is itself a NoClassDefFoundError, it too goes out untouched.

A test should pin down that the first error comes out as the same instance, that a later NoClassDefFoundError names the call and has the first error as its cause, and that a later UnsatisfiedLinkError passes through unchanged. Since the stored failure is static, each such case needs a fresh class loader or its own process. The abstract methods need no change, because their calls do not go through these two forwards.

@@ -5,6 +5,9 @@
  * DownloadMultiConfig and gets an int back from create or download. That int is then passed to
  * start, pause, cancel, the throttle and wifi setters, and getDownloadInfo or
  * getDownloadMultiInfo.
+ *
+ * If DownloaderImpl cannot be loaded, the first LinkageError reaches the caller unchanged. A later
+ * NoClassDefFoundError from init or getInstance carries that first error as its cause.
  */
 package com.bytedance.hades.downloader.api;
 
@@ -19,18 +22,32 @@
 public abstract class Downloader {
 
     /**
-     * Passes the host-supplied dependencies straight to DownloaderImpl; nothing is stored in this
-     * class.
+     * First LinkageError seen by init or getInstance. It is kept here because a class whose static
+     * initialisation failed cannot report the reason again. Guarded by Downloader.class.
+     */
+    private static LinkageError firstFailure;
+
+    /**
+     * Passes the host-supplied dependencies straight to DownloaderImpl; they are not stored in this
+     * class, which only remembers the first linkage failure.
      */
     public static void init(DownloaderDepend downloaderDepend) {
-        DownloaderImpl.init(downloaderDepend);
+        try {
+            DownloaderImpl.init(downloaderDepend);
+        } catch (LinkageError e) {
+            throw withFirstFailure("init", e);
+        }
     }
 
     /**
      * Returns whatever DownloaderImpl.getInstance yields; no instance is created or cached here.
      */
     public static Downloader getInstance() {
-      return DownloaderImpl.getInstance();
+        try {
+            return DownloaderImpl.getInstance();
+        } catch (LinkageError e) {
+            throw withFirstFailure("getInstance", e);
+        }
     }
 
     public abstract void registerDownloadListener(final int downloadId, final IDownloadListener downloadListener);
@@ -68,4 +85,22 @@
     public abstract void setThrottleNetSpeed(final int downloadId, final int netSpeed, final int throttleSpeedSmoothness);
 
     public abstract void setLogPriority(final int logPriority);
+
+    /**
+     * Returns the error to throw for a failed static call. Only a NoClassDefFoundError that follows
+     * an earlier failure is replaced, by one of the same type that names the call and the first
+     * failure.
+     */
+    private static synchronized LinkageError withFirstFailure(final String call, final LinkageError error) {
+        if (firstFailure == null) {
+            firstFailure = error;
+        }
+        if (error == firstFailure || !(error instanceof NoClassDefFoundError)) {
+            return error;
+        }
+        final NoClassDefFoundError failure = new NoClassDefFoundError("Downloader." + call + " failed: "
+                + error.getMessage() + "; first failure: " + firstFailure);
+        failure.initCause(firstFailure);
+        return failure;
+    }
 }
